Formatting a TA markup file keeps the current unit's length width and continuation indent in static fields, so formatTaData has to be synchronized and every caller in the process waits on one class-wide lock. The writers also work only if those fields are set in the right order beforehand, and the indents 14 and 18 are bare numbers unconnected to the columns they align with. Formatting should hold no state between or during calls, independent calls should run side by side, and the bytes produced for any input must stay exactly as they are.

formatTaData writes the partition line and then loops over the units. For each unit it assigns aNbrOfLengthBytes just before calling writeUnitLength, and aNbrOfSpaces just before calling writeUnitData. Both are private static ints that start at 0, and the two writers read them instead of receiving them. The values belong to one unit in one call, yet they live in the class for as long as the class does.

The method is synchronized because of that. The lock does its job today, so I am not looking at wrong output. What I see is a cost and a trap: two unrelated calls take turns although they share nothing but those two ints, and the comments have to warn that each assignment must come first. Anyone who moves a writer call or drops the keyword gets no help from the compiler.

The trap is easy to picture. Suppose the keyword goes and the fields stay. One thread formats a unit of 20 bytes and sets aNbrOfLengthBytes to 2; another then starts a unit of 65536 bytes and sets it to 4 before the first has written its length. The first thread now writes 00000014 where 0014 belongs. The same can happen to aNbrOfSpaces, which is read much later, at the first line break inside the data, so its window is wider still.

So the state should go first and the lock second. The length width becomes a local value, worked out from the unit's data length and passed to writeUnitLength as an argument. The indent is worked out from that width and passed to writeUnitData. Once neither writer reads a static field that can change, the keyword protects nothing in this class and I can drop it.

I consider two other ways. A ThreadLocal per value would remove the contention, but it keeps the hidden order between assignment and call, which is half of the complaint. Turning the formatter into an object with instance fields would also work, but it is heavy for two ints that each travel one call deep. Plain parameters make the dependency visible in the signatures and leave nothing to reset.

The loop body has grown into most of formatTaData, so I move it into a private writeUnit that handles exactly one unit. That gives the two values a natural scope: they are born and die inside one unit. The order of output stays the same: unit number, space, length, then either a space and the data or just the line ending. The data length is still read before anything of that unit is written, so a unit whose data array is null fails at the same point as it does now.

The indents deserve more than a move. At present 14 and 18 are literals chosen by the same comparison that picks 2 or 4, written out a second time a few lines further down. They are really the width of everything before the first data byte: the unit number, a space, the length, a space. I compute that in getContinuationIndent from the byte counts and the two hex characters per byte, so the size comparison happens once and the columns cannot drift apart from the indent.

To make that derivation honest, the writer of the unit number should use the same figure the indent uses. writeUnitId passes a literal 4 to ByteUtils.intToBytes today; I give that count a name, UNIT_ID_BYTES, and use it in both places. The 2 and 4 for the length get names as well, one for units below UNIT_SIZE_LIMIT and one for units at or above it. None of these changes a value.

Take unit number 0x8fd with 20 data bytes. Now, 20 is below the limit, so aNbrOfLengthBytes is 2 and the length is written as 0014; aNbrOfSpaces is 14, and the four bytes left after the first sixteen start behind 14 spaces. Afterwards writeUnit picks 2 length bytes, the length is again 0014, and the indent is 8 + 1 + 4 + 1, which is 14. The line still begins 000008fd 0014 and the continuation still sits under the first data byte.

Now take a unit of 65536 bytes. Today the comparison fails, so the length uses 4 bytes, 00010000, and the indent is 18. Under the new code the width is 4 bytes and the indent is 8 + 1 + 8 + 1, again 18. At 65535 both versions stay with ffff and 14. A unit with no data never reaches the indent at all: its line ends right after 0000, without a trailing space, and writeUnit keeps that branch.

For callers the signature of formatTaData is the same apart from the synchronized modifier, which does not affect how it is called or linked. Two diagnostics classes pass 2 with their miscTA units, and the backup and restore helper passes dataArea.toInt() with its own list; all of them go on getting the same bytes. The one thing they can notice is that a long backup no longer holds up a diagnostics call that happens to run at the same time.

Dropping the lock does mean that the ByteUtils conversions called from here can run concurrently through this class. They look like pure static conversions and are probably used elsewhere without this lock, but that should be checked before merging. The same goes for getUnitData and getUnitNumber, which are probably plain getters. The lock never guarded the unit list against a caller changing it in the middle of a call, so nothing is lost there; each caller still has to leave its list alone while it is being formatted.

Several comments become false and have to follow. The opening description says that two static fields are set per unit and that the method is synchronized because of it; it should say that the values are handed on as arguments and that no lock is needed. The remark in writeUnitLength about where the byte count comes from has to point at writeUnit, and the one above the indent in writeUnitData should stop naming the field.

A test should pin the exact bytes for units of 0, 16, 20, 65535 and 65536 bytes, because those cover the empty line, the line that breaks without an indent, both length widths and both indents. A mixed list with a large unit followed by a small one is worth adding, to show that nothing carries over from one unit to the next. Finally, several threads formatting small and large units together should each get the same array as a single-threaded call; such a test cannot prove the absence of a race, but it would very likely catch shared state creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Builds the ASCII bytes of a TA markup file. The first line holds the partition id in hex. Then
  * each unit gets its hex unit number, a space, its hex data length and, when it has data, a space
- * and the data bytes as lowercase hex pairs, sixteen to a line. formatTaData calls the private
- * writers in order, and they all append to one ByteArrayOutputStream. Per unit it sets two static
- * fields, the length width and the continuation indent, which writeUnitLength and writeUnitData
- * then read. Because that state is shared, formatTaData is synchronized.
+ * and the data bytes as lowercase hex pairs, sixteen to a line. formatTaData writes the partition
+ * line and hands each unit to writeUnit, and everything is appended to one ByteArrayOutputStream.
+ * The length width and the continuation indent are worked out per unit and passed to the writers
+ * as arguments. The class keeps no mutable state, so concurrent calls need no lock.
  */
 package com.velnenor.cs.ma.domain.ta;
 
@@ -44,11 +44,16 @@
      */
     private static final int UNIT_DATA_LINE_LENGTH = 0x10;
 
-    // Length in bytes for the unit length part of the markup (2 or 4)
-    private static int aNbrOfLengthBytes = 0;
-
-    // Number of spaces before the unit data line depending on max unit length
-    private static int aNbrOfSpaces = 0;
+    // Length in bytes for the unit number part of the markup
+    private static final int UNIT_ID_BYTES = 4;
+
+    // Length in bytes for the unit length part of the markup. The short form is used below
+    // UNIT_SIZE_LIMIT, the long form from that limit on.
+    private static final int SHORT_UNIT_LENGTH_BYTES = 2;
+    private static final int LONG_UNIT_LENGTH_BYTES = 4;
+
+    // Every byte is written as two hex characters
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     private TAUtils() {
         //Private to avoid initialize of util class
@@ -75,7 +80,7 @@
      * because its length is read before any check. A length of 65535 gives 2 length bytes and a
      * 14-space indent, while 65536 gives 4 length bytes and an 18-space indent.
      */
-    public static synchronized byte[] formatTaData(int pPartition, List<TAUnit> pUnits) {
+    public static byte[] formatTaData(int pPartition, List<TAUnit> pUnits) {
         ByteArrayOutputStream vOutput = new ByteArrayOutputStream();
 
         writePartitionId(pPartition, vOutput);
@@ -83,33 +88,45 @@
 
         if (pUnits != null) {
             for (int vI = 0; vI < pUnits.size(); vI++) {
-                TAUnit vUnit = pUnits.get(vI);
-                int vUnitLength = vUnit.getUnitData().length;
-
-                writeUnitId(vUnit.getUnitNumber(), vOutput);
-                addSpace(vOutput);
-
-                //Depending on max unit length add the unit length with correct size
-                aNbrOfLengthBytes = (vUnitLength < UNIT_SIZE_LIMIT) ? 2 : 4;
-                // Reads aNbrOfLengthBytes, so the assignment just above must come first.
-                writeUnitLength(vUnitLength, vOutput);
-                if (unitIsValid(vUnit)) {
-                    addSpace(vOutput);
-                    // Line might be reformatted so lines with more than 16 data words
-                    // added with more indents in order to get aligned marked up file.
-                    // When a 4 byte unit length is used, 4 extra spaces are needed.
-                    aNbrOfSpaces = (vUnitLength < UNIT_SIZE_LIMIT) ? 14 : 18;
-                    // Reads aNbrOfSpaces, set just above, to indent continuation lines.
-                    writeUnitData(vUnit.getUnitData(), vOutput);
-                } else {
-                    // A unit with empty data ends its line right after the length, with no
-                    // trailing space.
-                    addLFCR(vOutput);
-                }
+                writeUnit(pUnits.get(vI), vOutput);
             }
         }
 
         return vOutput.toByteArray();
+    }
+
+    /**
+     * Writes one unit. The width of the length and the indent of the continuation lines both
+     * follow from the size of this unit's data and are passed on, never stored.
+     */
+    private static void writeUnit(TAUnit pUnit, ByteArrayOutputStream pStream) {
+        int vUnitLength = pUnit.getUnitData().length;
+        int vNbrOfLengthBytes = (vUnitLength < UNIT_SIZE_LIMIT)
+                ? SHORT_UNIT_LENGTH_BYTES : LONG_UNIT_LENGTH_BYTES;
+
+        writeUnitId(pUnit.getUnitNumber(), pStream);
+        addSpace(pStream);
+        writeUnitLength(vUnitLength, vNbrOfLengthBytes, pStream);
+
+        if (unitIsValid(pUnit)) {
+            addSpace(pStream);
+            writeUnitData(pUnit.getUnitData(), getContinuationIndent(vNbrOfLengthBytes), pStream);
+        } else {
+            // A unit with empty data ends its line right after the length, with no
+            // trailing space.
+            addLFCR(pStream);
+        }
+    }
+
+    /**
+     * Number of spaces that align a continuation line with the first data byte of the unit. It
+     * covers the unit number, a space, the unit length and a space, so 2 length bytes give 14
+     * and 4 length bytes give 18.
+     */
+    private static int getContinuationIndent(int pNbrOfLengthBytes) {
+        int vUnitIdWidth = UNIT_ID_BYTES * HEX_CHARS_PER_BYTE;
+        int vUnitLengthWidth = pNbrOfLengthBytes * HEX_CHARS_PER_BYTE;
+        return vUnitIdWidth + 1 + vUnitLengthWidth + 1;
     }
 
     /**
@@ -133,7 +150,7 @@
     private static void writeUnitId(long pUnitId, ByteArrayOutputStream pStream) {
         // The cast keeps the low 32 bits of the long id. Each of the four bytes becomes hex, and
         // the pieces are joined.
-        byte[] vUnitIdAsBytes = ByteUtils.intToBytes((int) pUnitId, 4, false);
+        byte[] vUnitIdAsBytes = ByteUtils.intToBytes((int) pUnitId, UNIT_ID_BYTES, false);
         StringBuilder vS = new StringBuilder();
         for (int vI = 0; vI < vUnitIdAsBytes.length; vI++) {
             vS.append(ByteUtils.byteToHexString(vUnitIdAsBytes[vI]));
@@ -143,10 +160,10 @@
         pStream.write(vBytes, 0, vBytes.length);
     }
 
-    private static void writeUnitLength(int pDataLength, ByteArrayOutputStream pStream) {
-        // The byte count, 2 or 4, comes from aNbrOfLengthBytes, which formatTaData sets for each
-        // unit.
-        byte[] vUnitDataLengthAsBytes = ByteUtils.intToBytes(pDataLength, aNbrOfLengthBytes, false);
+    private static void writeUnitLength(int pDataLength, int pNbrOfLengthBytes,
+            ByteArrayOutputStream pStream) {
+        // The byte count, 2 or 4, is chosen by writeUnit from the size of the unit's data.
+        byte[] vUnitDataLengthAsBytes = ByteUtils.intToBytes(pDataLength, pNbrOfLengthBytes, false);
         StringBuilder vS = new StringBuilder();
         for (int vI = 0; vI < vUnitDataLengthAsBytes.length; vI++) {
             vS.append(ByteUtils.byteToHexString(vUnitDataLengthAsBytes[vI]));
@@ -156,7 +173,11 @@
         pStream.write(vBytes, 0, vBytes.length);
     }
 
-    private static void writeUnitData(byte[] pUnitData, ByteArrayOutputStream pStream) {
+    /**
+     * Every line after the first starts with pIndent spaces, so that the data bytes stay aligned.
+     */
+    private static void writeUnitData(byte[] pUnitData, int pIndent,
+            ByteArrayOutputStream pStream) {
         if (pUnitData == null || pUnitData.length == 0) {
             addLFCR(pStream);
         } else {
@@ -183,9 +204,9 @@
                     addLFCR(pStream);
                     vCnt = 0;
 
-                    // Extra aNbrOfSpaces indent when directly 16 words added in a line.
+                    // Indent the next line when 16 bytes are written and more follow.
                     if (vI + 1 < pUnitData.length) {
-                        addSpace(pStream, aNbrOfSpaces);
+                        addSpace(pStream, pIndent);
                     }
                 }
             }
